postForm only takes parameters from the URL's query. A caller that also holds separately built pairs, such as a verification code, has to splice them into the query string first. A URL with no query at all makes it throw. Let postForm take extra form pairs too, and accept URLs without a query.

postForm cuts the URL at the first '?' and parses the query into NameValuePairs with URLEncodedUtils. It then hands both to the parameter post, so the query travels in the form body. Only what is already in the query can reach the body. A caller with extra pairs, for example a code typed by the user, must first encode them into the query string, and then they are parsed straight back out. The cut is also unguarded: when the URL has no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because of that, postForm is probably only ever given URLs with a query, as in the reset-password caller.

I want a second postForm that takes the URL, a list of extra pairs, and the data. The existing two-argument form delegates to it with null, so its behaviour for URLs with a query stays the same. I considered having callers build the list themselves and call post(url, params, data) directly. That means every caller repeats the query splitting, which is the whole job of postForm. Merging inside postForm keeps the split in one place. The body order is the query pairs first, then the extras in the order given. A server should not care about order, but keeping it predictable makes the body easy to check.

In the new method, a missing '?' means no pairs are parsed and the URL is posted unchanged, with only the extras, or an empty form when extras is null. That replaces today's exception. A null extras adds nothing. The arity differs from postForm(String, T), so existing calls such as postForm(url, new MobileCode()) still resolve as before. ArrayList needs an import. The execute comment about the logged URL having no query still holds, because the stripped URL is what reaches post.

Take a URL ending in "/reset?mobile=1&pwd=a". Today postForm posts to ".../reset" with body mobile=1&pwd=a, and it will do the same. With extras [code=9], the new overload posts to ".../reset" with mobile=1&pwd=a&code=9. For ".../reset" with no query, today's call throws. Now it posts an empty form, or just code=9 when that extra is given. A test should pin these three cases.

@@ -15,6 +15,7 @@
 import com.solsabex.framework.net.handler.ByteArrayResponseHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -58,10 +59,28 @@
 
 	/**
 	 * POST of a URL built with a query string: the query goes in the URL-encoded form body, so
-	 * what it carries, such as a password, stays out of the request line and the logs.
+	 * what it carries, such as a password, stays out of the request line and the logs. A URL
+	 * without a query is posted as it is, with an empty form body.
 	 */
 	public <T extends ResponseData> T postForm(String url, T data) {
-		return post(url.substring(0, url.indexOf('?')), URLEncodedUtils.parse(URI.create(url), "UTF-8"), data);
+		return postForm(url, null, data);
+	}
+
+	/**
+	 * Like postForm(url, data), with extra pairs appended to the form body after those parsed
+	 * from the query; null adds none.
+	 */
+	public <T extends ResponseData> T postForm(String url, List<? extends NameValuePair> extra, T data) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			params.addAll(URLEncodedUtils.parse(URI.create(url), "UTF-8"));
+			url = url.substring(0, query);
+		}
+		if (extra != null) {
+			params.addAll(extra);
+		}
+		return post(url, params, data);
 	}
 
 	public <T extends ResponseData> T post(String url, EntityWriter body, T data) {
